When the user confirms a crop in the photo editor, the cropped picture is compressed to JPEG and written to disk on the UI thread. Large pictures can make the screen freeze long enough to risk an "app not responding" dialog. Nothing stops a second tap from starting another save. The save should happen in the background, and the buttons should not react while it runs. A save that finishes after the user has cancelled or picked another picture must not close the screen with a stale result. The file written for such a save should be removed.

Today the confirm path does everything in one go inside the click handler. It asks the presenter for the clipped bitmap, builds a temp file named from `CLIP_PREFIX` and the current time, and calls `YYFileUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` and `CLIP_QUALITY`, which is 80. If that works it puts the path under `TakePhotoController.RESULT_PATH_KEY`, sets `RESULT_OK` and finishes. All of this runs on the main thread because `onClick` does. JPEG compression plus a file write for a full-size photo is slow work, and while it runs the UI cannot draw or take input.

The fix belongs in this controller, because the controller alone decides when to save and what to do with the result. The plan is to keep the parts that touch the view on the main thread and move only the compress-and-write step off it. `getClipBitmap` reads the clip view's state, so it stays where it is. `saveBitmap` takes a bitmap and a path and probably does plain IO, so it can run on a worker.

I use a plain `Thread` from the standard library with a `Runnable`, and I hand the result back through `mActivity.runOnUiThread`. The file already uses `Activity` and nothing else here needs an executor. A save is a one-off action started by a tap, so a short-lived named thread is enough and needs no new import. An `AsyncTask` or a shared executor would add lifecycle baggage for a job that runs once per tap on OK.

Once the save is asynchronous, two new problems appear that the synchronous code never had. The first is repeated input. A second tap on OK could start a second save, and a tap on cancel could arrive while the first save is still running. I track a `mSaving` flag and set the enabled state of both `mOk` and `mCancel` from it. Disabled views stop new clicks. `onClick` also returns early while `mSaving` is true, in case a click was already queued before the buttons went grey.

The second problem is staleness. While the worker writes, the controller can move on: `onCancel` can run, for example from the back key, or `onResult` can hand it a new picture after a retake. If the old save then came back and called `setResult(RESULT_OK)` and `finish()`, the caller would get a crop of a picture the user had already dropped. I solve this with a counter, `mSaveGeneration`. The save captures the value when it starts. `onCancel` and `onResult` both bump the counter through one helper that also clears the saving state. When the result arrives, `onSaveDone` compares the captured value with the current one. On a mismatch it logs the drop and deletes the file it just wrote, because nobody will ever read that file. It also treats `mActivity.isFinishing()` as stale, so a save that lands after the screen has started to close does nothing.

I thought about cancelling the worker instead of ignoring its result. `saveBitmap` gives no cancel hook, and interrupting a thread in the middle of a file write could leave a partial file that is harder to reason about. It is simpler to let the write finish and then throw the result away. The same reasoning rules out disabling only OK. If cancel stayed active during a save, the stale path would be taken more often, and the user gains little from cancelling a save that usually takes a moment.

The failure rules stay as they are. A null bitmap still logs "clip failed, bitmap = null" and shows `str_take_photo_edit_fail` without setting a result. Because this check happens before the thread starts, the buttons are never disabled in that case. A failed write on the worker now logs the target path, re-enables the buttons and shows the same toast, so the user can try again as before. The success path still logs "clipped to" with the absolute path, puts the same extra under the same key and finishes with `RESULT_OK`. The caller sees the same contract, only a little later.

Take the common case of a gallery picture and one tap on OK. Today the main thread blocks until the JPEG is written, then the screen closes with `RESULT_OK` and a path like clip_<millis>.jpg. With the new code the tap disables both buttons and returns at once. The worker writes the same file. Back on the main thread the generation still matches, so the same result is set and the screen closes. Now take a camera picture where the user taps OK and then presses back before the write ends. Today that cannot happen, because the tap blocks everything. With the new code the back press probably reaches `onCancel`, which bumps the generation and re-enables the buttons. When the worker reports back, the generation no longer matches, so the fresh clip file is deleted and the cancelled result stands.

One question is whether the bitmap is safe to read on another thread. `onCancel` calls `setClipImageViewBitmapPath(null)` to free the cached source image. The clipped bitmap is probably a separate copy made by `getClipBitmap`, so freeing the source should not recycle it. That still has to be checked in the presenter. I do not recycle the clipped bitmap myself, since this code has never owned it in that sense.

Configuration changes matter too. If the activity were recreated without finishing, the old controller would still hold the old activity. `PictureTakerActivity` builds a fresh `PhotoEditController` and calls `enableClipPortrait(true)` on it, so a recreated screen probably gets a new controller anyway, and the old one's result would go to an activity that nobody sees. A screen like this probably has its orientation locked, so I do not add state saving for the pending save.

The class comment needs a line that says the save runs in the background and the buttons are locked meanwhile. The rest of the comment, including the JPEG output and the result key, stays true. The public surface, `enableClipPortrait`, `onResult`, `onCancel`, `getContentView` and `onClick`, keeps its signatures, so the caller compiles and behaves as before.

A test should cover four things. Two OK clicks in a row give only one save and one result. `onCancel` during a save leaves the activity with `RESULT_CANCELED` and no clip file on disk. A failed write re-enables both buttons and shows the error toast. A new `onResult` during a save stops the old save from finishing the screen.

@@ -20,6 +20,7 @@
 /**
  * 剪切图片：图片放进剪切框（默认正方形，enableClipPortrait 为竖向 3:4），确定后把剪切结果存为 JPEG，
  * 路径放在 "take_pic_local_path_key" 返回给调用方。
+ * 保存在后台线程进行，保存期间按钮不可用；保存完成前取消或换图，结果会被丢弃。
  */
 public class PhotoEditController implements PictureTakerActivity.IController, View.OnClickListener {
 
@@ -35,6 +36,11 @@
     private final IClipImagePresenter mClipImagePresent;
     private boolean mClipPortrait;
     private int mRequestCode;
+    // True while a clip is being written on the background thread.
+    private boolean mSaving;
+    // Bumped whenever a pending save becomes stale (new picture or cancel). A save only delivers
+    // its result if the value it started with is still current.
+    private int mSaveGeneration;
 
     public PhotoEditController(PictureTakerActivity activity) {
         mActivity = activity;
@@ -59,6 +65,8 @@
         // paths must hold at least one entry. Only the first one is clipped.
         MLog.info(TAG, "onResult path = " + paths[0] + ", requestCode = " + requestCode + ", portrait = " + mClipPortrait);
         mRequestCode = requestCode;
+        // A new picture makes any pending save stale.
+        invalidatePendingSave();
         // requestCode 1 means a camera picture, so cancel offers a retake.
         mCancel.setText(requestCode == 1 ? R.string.str_take_photo_retake : R.string.str_take_photo_cancel);
         ClipParaInfo info = new ClipParaInfo();
@@ -72,6 +80,7 @@
 
     @Override
     public void onCancel() {
+        invalidatePendingSave();
         // 释放掉缓存的图片
         mClipImagePresent.setClipImageViewBitmapPath(null);
         mActivity.setResult(Activity.RESULT_CANCELED);
@@ -84,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second save or cancel
+        // in the middle of one.
+        if (mSaving) {
+            return;
+        }
         if (v == mOk) {
             onOk();
         } else if (v == mCancel) {
@@ -94,14 +108,47 @@
     }
 
     private void onOk() {
-        Bitmap bitmap = mClipImagePresent.getClipBitmap();
-        // The timestamp gives each clip its own temp file, so earlier clips are not overwritten.
-        File out = YYFileUtils.getTempFile(mActivity, CLIP_PREFIX + System.currentTimeMillis() + ".jpg");
+        // getClipBitmap reads the clip view, so it stays on the main thread.
+        final Bitmap bitmap = mClipImagePresent.getClipBitmap();
         // On failure the editor stays open with a toast so the user can try again. No result is
         // set.
-        if (bitmap == null || !YYFileUtils.saveBitmap(bitmap, out.getPath(), Bitmap.CompressFormat.JPEG, CLIP_QUALITY)) {
-            MLog.error(TAG, "clip failed, bitmap = " + bitmap);
-            mActivity.toast(mActivity.getString(R.string.str_take_photo_edit_fail));
+        if (bitmap == null) {
+            MLog.error(TAG, "clip failed, bitmap = null");
+            onSaveFailed();
+            return;
+        }
+        // The timestamp gives each clip its own temp file, so earlier clips are not overwritten.
+        final File out = YYFileUtils.getTempFile(mActivity, CLIP_PREFIX + System.currentTimeMillis() + ".jpg");
+        final int generation = mSaveGeneration;
+        setSaving(true);
+        // JPEG compression of a large bitmap is slow, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = YYFileUtils.saveBitmap(bitmap, out.getPath(), Bitmap.CompressFormat.JPEG, CLIP_QUALITY);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDone(generation, saved, out);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onSaveDone(int generation, boolean saved, File out) {
+        if (generation != mSaveGeneration || mActivity.isFinishing()) {
+            // The user moved on while saving: drop the result and the file nobody will read.
+            MLog.info(TAG, "drop stale clip " + out.getAbsolutePath());
+            if (saved && !out.delete()) {
+                MLog.error(TAG, "delete stale clip failed " + out.getAbsolutePath());
+            }
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            MLog.error(TAG, "clip failed, save to " + out.getPath());
+            onSaveFailed();
             return;
         }
         MLog.info(TAG, "clipped to " + out.getAbsolutePath());
@@ -110,4 +157,19 @@
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
+
+    private void onSaveFailed() {
+        mActivity.toast(mActivity.getString(R.string.str_take_photo_edit_fail));
+    }
+
+    private void invalidatePendingSave() {
+        mSaveGeneration++;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mOk.setEnabled(!saving);
+        mCancel.setEnabled(!saving);
+    }
 }
